The action column for credit notes offers edit and delete on every row alike. A screen that knows a particular note must not be changed or removed has no way to say so in the column: the icon looks live, the user clicks it, and only the handler can object. Let a specialised column refuse edit or delete, each on its own, for individual rows and give a reason. A refused icon should look disabled, ignore clicks and show the reason as its tooltip. View and copy are unaffected, and columns that refuse nothing must behave as they do today.

The renderer method receives the row it is about to paint, but by the time it returns rendererPanel the row has influenced nothing about the buttons. The lines just before the return only copy the table's foreground and background onto the panel. The edit and delete buttons inside it therefore look the same on every row, and a subclass that knows a note is closed has no point at which to say so. The need is a question asked per row whose answer reaches both the painted buttons and the clickable ones.

Two sets of buttons are involved, as the header comment says: one is only painted, the other sits in the cell being edited. Greying the painted icon alone would be worse than doing nothing, because a click opens the editor and would meet a live button under an icon that looked dead. So the same answer has to be applied in two places, once when a row is rendered and once when its editor is opened.

For the question itself I choose two protected methods, one for edit and one for delete, which take the row and return either null or a reason. A plain boolean would grey the icon and leave the user guessing why. Returning the text makes one override supply both facts, and it cannot happen that a row is refused without the author having thought about what to tell the user. Null is the default answer for both, so nobody has to override anything.

Overridable methods suit this class better than setters holding callback objects. The class is already extended elsewhere, by DebitNotesButtons in the debit notes dialog, so subclassing is the established way to vary the column. It also avoids a new type or a dependency on a newer language level, and leaves the two-argument constructor exactly as its callers use it.

The delicate part is that the renderer buttons are shared by all rows. Whatever is set for a refused row must be undone for the next one, or the whole column stays grey after the first refusal. Undoing the tooltip means knowing the normal text. I could reassign editTooltip and deleteTooltip, which the constructor puts on the buttons, but the debit subclass has a relabel step that walks the renderer's container and probably replaces those very tooltips. Reassigning from the fields would bring the credit note wording back there.

So the helper puts aside whatever tooltip the button carries at the moment of refusal, in a client property on that button, and restores precisely that. The property exists only while a refusal is in force, which makes it the marker as well: if it is absent and the row is not refused, the helper does nothing at all. A button that no row ever refuses is never enabled, disabled or retitled by this code, even if something else has disabled it for its own reasons.

Take a subclass that refuses edit on row 2 with "Already applied" and on row 3 with "Period closed", and allows row 4. Under the present lines all three rows paint an enabled edit button carrying the constructor's tooltip. Under the new ones, row 2 stores that tooltip, disables the button and shows "Already applied". Row 3 finds a stored tooltip, so it leaves it alone and only swaps the visible text to "Period closed". Row 4 restores the stored tooltip, clears the property and enables the button again.

That middle step is why the helper checks for an existing stored value before writing one. Without the check, row 3 would store "Already applied" as though it were the normal text, and row 4 would then show it over a working edit icon. Now take a column that refuses nothing: row 0 gets null from both methods, finds no stored value on either button, and comes back just as the present code returns it.

Tooltips on painted cells need no separate treatment. Swing's table prepares the renderer for the cell under the pointer before asking it for a tooltip, so the buttons already hold that row's state when the question comes. On the editor side I call the inherited getTableCellEditorComponent first and return what it returns, adjusting only the edit and delete buttons afterwards. Whatever the superclass does to its panel is thereby kept.

The click handler can stay as it is. A disabled Swing button fires no action event, so a refused edit or delete never reaches actionPerformed, and I only say so in its comment. One consequence is that clicking a greyed icon does not stop editing, since stopping happens in that handler; the cell simply stays open with its other buttons usable. View and copy get no such question: looking at a closed note or copying it changes nothing in that note.

Two things belong in the documentation of the new methods. The row is the view index, because that is what Swing passes to renderers and editors, so an override on a sorted table must convert it. I do not convert it here, because DebitNotesButtons asks for the renderer of row 0 directly, and on an empty sorted table that conversion would throw. The same call shows that the question can arrive while a subclass is still being constructed, before its fields are set. Painting also asks often, so an override should answer quickly.

A test should render an allowed row, a refused one, another refused one with a different reason, and an allowed one again, checking the enabled state and tooltip of the edit button each time. It should open the editor on a refused row and confirm that doClick on its button reaches no handler, then open it on an allowed row and confirm that it does. Refusing delete alone must leave edit live. A last case should change a button's tooltip after construction, pass through a refusal, and find the changed text restored.

@@ -3,6 +3,8 @@
  * the edit and delete buttons inherited from EditDeleteButtonCell. The renderer set is only
  * painted into each row, while the editor set, whose buttons report to this object, sits in the
  * cell being edited. A click stops editing and then calls the matching handler on the SBJTable.
+ * A subclass can refuse edit or delete for a row: both sets then grey that icon out and show the
+ * reason as its tooltip, and the normal tooltip returns with the next row that is not refused.
  * The constructor's order matters: the inherited buttons and panels exist only after super, the
  * tooltips are set once every button exists, and the column is bound to this object last.
  */
@@ -30,6 +32,9 @@
 /**
  * Action column for credit notes: view, edit, copy and delete icons in one cell, the same set in
  * the renderer and the editor.
+ * <p>
+ * A subclass with rows that must not be edited or deleted overrides {@link #getEditRefusal} or
+ * {@link #getDeleteRefusal}. View and copy cannot be refused.
  */
 public class ButtonsCreditNotes extends EditDeleteButtonCell {
 
@@ -39,6 +44,12 @@
      */
     JButton viewRendererButton, previewButton, copyRendererButton, copyEditorButton;
     String viewToolTip = "View Credit Note";
+
+    /**
+     * Client property that holds a button's normal tooltip while a refusal stands in its place. It
+     * is set only during a refusal, so it also marks the buttons that are refused at present.
+     */
+    private static final String NORMAL_TOOLTIP = "ButtonsCreditNotes.normalToolTip";
 
     public ButtonsCreditNotes(SBJTable table, int column) {
         super(table, column);
@@ -103,7 +114,8 @@
                 GridBagConstraints.NONE, new Insets(0, 1, 0, 2), 0, 0));
 
         // Tooltips are set only now, after editTooltip and deleteTooltip were overwritten above
-        // and every button exists.
+        // and every button exists. They are the normal tips: applyRefusal puts them aside while a
+        // row is refused and brings them back afterwards.
         rendererEditButton.setToolTipText(editTooltip);
         rendererDeleteButton.setToolTipText(deleteTooltip);
         viewRendererButton.setToolTipText(viewToolTip);
@@ -158,12 +170,31 @@
             rendererPanel.setForeground(table.getForeground());
             rendererPanel.setBackground(table.getBackground());
         }
+        // The same buttons paint every row, so the refusal state is settled anew for each one. The
+        // table also prepares the renderer for the hovered row before it asks for a tooltip, so the
+        // tip fits that row.
+        applyRefusal(rendererEditButton, getEditRefusal(row));
+        applyRefusal(rendererDeleteButton, getDeleteRefusal(row));
         return rendererPanel;
     }
 
     /**
+     * Opens the inherited editor and puts its edit and delete buttons into the state the renderer
+     * paints for the same row, so a greyed icon cannot be clicked.
+     */
+    @Override
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+            int row, int column) {
+        Component editor = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        applyRefusal(editorEditButton, getEditRefusal(row));
+        applyRefusal(editorDeleteButton, getDeleteRefusal(row));
+        return editor;
+    }
+
+    /**
      * Edit, delete, view and copy go to onEditClicked, onDeleteClicked, onViewClicked and
-     * onCopyClicked, as in the other action columns.
+     * onCopyClicked, as in the other action columns. A refused edit or delete never gets here,
+     * because its editor button is disabled.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -191,4 +222,44 @@
     public JButton getPreviewButton() {
         return previewButton;
     }
+
+    /**
+     * Says why the note in the given row must not be edited; the text becomes the tooltip of the
+     * greyed edit icon. Null, the answer here for every row, means that editing is allowed.
+     * <p>
+     * The row is the table's view index. The question is asked on every paint of the cell, so an
+     * override should be quick. It can also come for row 0 of an empty table, or while a subclass
+     * is still being constructed, when the renderer is called directly.
+     */
+    protected String getEditRefusal(int row) {
+        return null;
+    }
+
+    /**
+     * Says why the note in the given row must not be deleted, on the same terms as
+     * {@link #getEditRefusal}.
+     */
+    protected String getDeleteRefusal(int row) {
+        return null;
+    }
+
+    /**
+     * Disables the button and shows the refusal as its tooltip, or undoes an earlier refusal when
+     * the text is null. A button that was never refused is left untouched.
+     */
+    private void applyRefusal(JButton button, String refusal) {
+        Object normalTip = button.getClientProperty(NORMAL_TOOLTIP);
+        if (refusal != null) {
+            // Two refused rows in a row: the tip now on the button is a refusal, not the normal one.
+            if (normalTip == null) {
+                button.putClientProperty(NORMAL_TOOLTIP, button.getToolTipText());
+            }
+            button.setToolTipText(refusal);
+            button.setEnabled(false);
+        } else if (normalTip != null) {
+            button.setToolTipText((String) normalTip);
+            button.putClientProperty(NORMAL_TOOLTIP, null);
+            button.setEnabled(true);
+        }
+    }
 }
